When measuring an ELabel fails partway, for example because its font has already been disposed, the native drawing context opened for the measurement is never released. Layout asks for sizes repeatedly, so these leaks can pile up. Release it on failure too, and still let the original error reach the caller.

computeSize creates a GC on the label, sets the font, measures the text and only then calls gc.dispose(). That call is reached only when everything before it succeeds. Setting the font, splitting the text into lines and measuring them can all throw, and any exception skips the dispose. A GC holds an operating system handle that SWT does not hand back through ordinary garbage collection, so each failed measurement costs one handle. Layouts call computeSize often, so one broken label can lose many.

The cleanup belongs in a finally block. Wrapping the existing body in place would push the whole width calculation one level deeper for no gain in clarity. I prefer to let computeSize own the GC, meaning create it, set the font and dispose it, and to move the measuring into a private measureSize that receives the GC and the two hints. The measuring statements keep their indentation, and the dispose in the middle of them goes away because the owner now handles it. I do not catch anything: a failure here is a programming error the caller should see, and returning an invented size would hide it.

Take computeSize(SWT.DEFAULT, SWT.DEFAULT) on a label whose font has been disposed. Today gc.setFont throws IllegalArgumentException and the GC stays open. With the finally block the same exception comes out and the GC is closed first. With a valid font, both forms measure with the same font and hints and dispose the GC once, so the returned Point is the same.

One order shifts: imageBounds() now runs after the GC exists instead of before it. Since it runs inside the try, a failure there releases the GC as well. checkWidget() still comes first, so a disposed label or a wrong thread is rejected before anything is allocated. A test should dispose the font, call computeSize, and check both that the exception arrives and that no GC remains, probably through SWT's device tracking.

@@ -91,9 +91,19 @@
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		checkWidget();
+		GC gc = new GC(this);
+		try {
+			gc.setFont(getFont());
+			return measureSize(gc, wHint, hHint);
+		} finally {
+			// 测量中途出错时也要释放 GC，异常照常抛给调用者
+			gc.dispose();
+		}
+	}
+
+	/** 用已设好字体的 gc 测量控件尺寸，gc 由调用者释放 */
+	private Point measureSize(GC gc, int wHint, int hHint) {
 		Point imageSize = imageBounds();
-		GC gc = new GC(this);
-		gc.setFont(getFont());
 		int extraW = getLeftMargin() + getRightMargin();
 		// With a width hint, text wraps in what is left after margins and a side image. With
 		// SWT.DEFAULT (-1) and no wrap this value is negative, which lines treats as no wrapping.
@@ -115,7 +125,6 @@
 			}
 		}
 		Point textSize = textSize(gc, lines(gc, textWidth));
-		gc.dispose();
 		Point content = contentSize(imageSize, textSize, GAP, vertical);
 		int w = content.x + extraW;
 		int h = content.y + getTopMargin() + getBottomMargin();
